When a sound fails in the lazy modes, the console output does not say which file failed or why. createPlayer drops IOException and MediaException without a word, and the unknown-extension and playLoop messages give no sound name. Every failure should name the sound and its cause.

In the lazy modes, playLoop calls createPlayer and then uses musicPlayer or secondaryPlayer straight away. createPlayer has two empty catches, for IOException and for MediaException. So when building a player fails, nothing is printed at that point. The slot keeps whatever stopMusic or stopSecondary left there, and after a clean stop that is null. The next call to setLoopCount throws a NullPointerException. The catch-all in playLoop prints "state:"+mode+" no:"+soundNameNo+" Bug:"+ex. That line names the symptom but not the cause, and it gives only an index, not a file name. The unknown-extension branch has the same gap: it prints "No this type of sound!!" without saying which name it rejected.

I keep the fix inside the two catches and the unknown-extension message in createPlayer, plus the catch-all in playLoop. Another option is to guard against the null player in playLoop and return early. That would change behaviour, though, and this work is only about diagnostics. Passing the exceptions up would also change what callers see. Printing with System.out.println matches how the rest of the class already reports problems. In each catch message I include soundNameNo, soundNames[soundNameNo] and the exception. Reading soundNames[soundNameNo] inside these handlers is safe, because the same index has already been read to compute the extension before the try blocks are entered.

Two examples show the difference. Take names {"music.mid"} in LAZY_4 with resource data the platform rejects with a MediaException. Today the only output is "state:4 no:0 Bug:java.lang.NullPointerException". Afterwards, a createPlayer line naming music.mid and the MediaException comes first, and the NullPointerException line reads "state:4 no:0 name:music.mid Bug:...". Now take a name like "tune.ogg". Today it prints "No this type of sound!!". Afterwards it prints "No this type of sound!! name:tune.ogg".

A missing resource probably makes Manager.createPlayer throw IllegalArgumentException rather than IOException. That exception is not caught in createPlayer, so it still goes to the playLoop catch, which now names the file. The texts of these messages change, and nothing else does. The loadResources messages stay as they are, because they already print each path before creating its player. A test could feed a bad resource in LAZY_4 and check that playLoop still does not throw.

@@ -64,14 +64,16 @@
             else {
                 // For an unknown extension neither player is replaced, so the caller goes on to
                 // use whatever player was left in that slot.
-                System.out.println( "No this type of sound!!");
+                System.out.println( "No this type of sound!! name:" + soundNames[ soundNameNo ] );
 
             }
 
         } catch ( IOException ex ) {
-
+            // Report the cause here; otherwise playLoop only sees the later NullPointerException
+            // from the empty slot.
+            System.out.println( "createPlayer no:" + soundNameNo + " name:" + soundNames[ soundNameNo ] + " " + ex.toString() );
         } catch ( MediaException ex ) {
-
+            System.out.println( "createPlayer no:" + soundNameNo + " name:" + soundNames[ soundNameNo ] + " " + ex.toString() );
         }
     }
 
@@ -254,7 +256,8 @@
             {
                 // Catches everything, including the NullPointerException raised when createPlayer
                 // failed and left a player null.
-                System.out.println( "state:"+mode+" no:"+soundNameNo+" Bug:"+ ex );
+                // The name was already read for the extension above, so the index is valid here.
+                System.out.println( "state:"+mode+" no:"+soundNameNo+" name:"+soundNames[ soundNameNo ]+" Bug:"+ ex );
             }
     }
 
